In the week grid, class blocks near the edges of the day are drawn wrongly. A class that starts before 07:00 is pinned to the top but keeps its full height, so it seems to end too late. Classes running past 21:00 spill below the 560-unit band. Blocks should show only the part of a class that falls between 07:00 and 21:00, and they should stay tappable.

WeekTimetable places each session block by subtracting 420 from startMinutes, clamping a negative result to 0, and multiplying by 0.6666667 to get the top offset. Separately it takes endMinutes minus startMinutes, raises anything under 30 to 30, and uses that for the height. The start is clamped but the duration is still worked out from the unclamped start, so the two values disagree. A 06:00 to 08:00 class gets top 0 and height 80, so its block reaches the 09:00 line even though the class ends at 08:00. Nothing limits the bottom either. A 20:30 to 22:30 class gets top 540 and height 80, running 60 units past the 560-unit day column. A class starting at 21:30 gets top 580, which is wholly outside its column.

My fix is to clamp both ends into the band and derive the top and the height from the same clamped pair. The visible start goes into the range 420 to 1230, so at least 30 minutes always remain before 1260. The visible end is capped at 1260 and then raised to at least 30 minutes after the visible start. I keep the 30-minute minimum so zero, negative and very short sessions stay tappable, as they are today. I prefer this over dropping sessions that fall outside the band. Skipping them would leave no way to open such a class from the week view, while a thin block at the edge still gives access through SessionClickLambda.

Worked examples under the new rule. 06:00 to 08:00 gives top 0 and height 40, where it gave 80 before. 20:30 to 22:30 gives top 540 and height 20. 21:30 to 22:00 gives top 540 and height 20, where it gave top 580 before. A session equal to 600 to 600 still gives 30 minutes, so height 20, the same as before. 09:30 to 10:30 is unchanged at top 100 and height 40.

The doc comment of WeekTimetable also needs to say that blocks are clamped to the band. A test should check that top plus height never exceeds 560 and that height is never below 20.

@@ -417,7 +417,8 @@
      * Draws a scrollable week grid: a header of seven day labels with today's highlighted, then a
      * 560-unit band of hour labels from 7 to 20 beside seven equal-width day columns. Each session
      * becomes a coloured clickable block whose offset and height come from its start and end
-     * minutes at 40 units per hour, and tapping it calls onClick through SessionClickLambda.
+     * minutes at 40 units per hour, clamped to the 07:00 to 21:00 band with at least 30 minutes
+     * showing, and tapping it calls onClick through SessionClickLambda.
      */
     public static final void WeekTimetable(TimetableState timetableState, Function1 onClick, Composer composer, int changed) {
         VerticalAlignment rowAlignment = Alignments.centerVertically;
@@ -596,24 +597,17 @@
                     ClassInfo course = (ClassInfo) timetableState.coursesById().get(session.courseId);
                     long courseColor = ColorValue.fromArgb(course != null ? course.color : 0);
                     int start = session.startMinutes;
-                    // The grid starts at 07:00 and each hour is 40 units tall
-                    int offsetMinutes = start - 420;
-                    // Sessions starting before 07:00 are clamped to the top of the grid instead of
-                    // getting a negative offset.
-                    if (offsetMinutes < 0) {
-                        offsetMinutes = 0;
-                    }
+                    // The grid runs from 07:00 (420) to 21:00 (1260) and each hour is 40 units tall.
+                    // The visible start is kept between 07:00 and 20:30 so 30 minutes always fit.
+                    int visibleStart = start < 420 ? 420 : Math.min(start, 1230);
+                    // The end is cut at 21:00 and raised to 30 minutes after the visible start, so
+                    // short, zero or negative durations still give a tappable block.
+                    int visibleEnd = Math.max(Math.min(session.endMinutes, 1260), visibleStart + 30);
                     // 0.6666667 is 40 units per 60 minutes: a 09:30 start gives 570 - 420 = 150
                     // minutes, so top = 100 units.
-                    float top = offsetMinutes * 0.6666667F;
-                    int duration = session.endMinutes - start;
-                    // Durations under 30 minutes, including zero or negative ones where the end is
-                    // not after the start, are raised to 30 so every block stays tappable.
-                    if (duration < 30) {
-                        duration = 30;
-                    }
+                    float top = (visibleStart - 420) * 0.6666667F;
                     // A 60-minute class gives 40 units and the 30-minute minimum gives 20 units.
-                    float height = 0.6666667F * duration;
+                    float height = 0.6666667F * (visibleEnd - visibleStart);
                     Modifier blockModifier = Backgrounds.color(PaddingModifiers.paddingAll(SizeModifiers.height(Offsets.offset(modifier, 0.0F, top).then(SizeModifiers.fillWidth), height), 1.0F), ColorValue.withAlpha(0.9F, courseColor), Shapes.rounded(6.0F));
                     // The click lambda is remembered per block in loop order and rebuilt only when
                     // its session changes.
